The receiver list shows a masked gift code with the time left until it becomes public, but that time stands still. A row keeps the hours and minutes it got from its record, however long the list stays open, and the code stays masked after the wait has run out. People have to reload the list to learn whether a code is public yet.

The time left should go down while a row is on screen, and the full code should replace the countdown once the time is up. Scrolling must not restart the wait or mix up rows.

The row decides between the full code and the countdown by testing item.iPublicLeftTime == 0 || showCode, and the countdown text is formatted from the same iPublicLeftTime. That field is a duration in seconds, correct at the moment the record was produced. Nothing here relates it to a clock, so each bind of the same record gives the same answer. A row that stays on screen is not bound again by anything in this code either, so its text would freeze even if the value were right.

Two things are needed, then: a fixed moment at which each code becomes public, and something that refreshes the row as that moment approaches. For the first I take SystemClock.elapsedRealtime() when a record is first bound and add the left time to it. That clock keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() does not. The record itself stays untouched, because other code probably reads iPublicLeftTime as the value that was delivered.

The start is the first bind and not the arrival of the data, since a record carries no arrival time that I can rely on from here. A row first reached by scrolling after ten minutes therefore starts ten minutes late. It errs towards showing the code later than it could, never earlier, and it is still closer than a value that does not move. The moments live in a WeakHashMap keyed by the record, so scrolling back finds the same one, and records from a replaced list can be collected. This assumes that a reload delivers new record objects, which is probably so but worth checking.

For the refresh, the obvious route is to rebind the whole list every minute. That would also run displayAvatar and the other texts for each row, only to change one label. I prefer to move the code and countdown part of getView into bindCode and let each masked row book its own next call. A refresh then touches only codeTxt and openTimeTxt, and the same branches serve both the first bind and every later one.

The label shows only hours and minutes, so a refresh each second would be mostly wasted. From sixty seconds up, the next visible change comes leftTime % 60 + 1 seconds later, and below sixty the next event is the end itself, after leftTime seconds. Take 5400: today the row says 01:30 for as long as it is open. With the new lines it says 01:30 on first bind, moves to 01:29 one second later because leftover seconds are dropped, and then changes once a minute. Take 59: today it stays at 00:00 with the code masked. Now it says 00:00 for 59 seconds and then shows pcRewordCode and hides the countdown.

Recycling is the main hazard, because a refresh booked for one record could write into a row that has since been given another. View.postDelayed is tempting, but a callback posted while a view is attached may not be removable through that view once it is detached. I use a handler on the main looper with openTimeTxt as the token, and bindCode clears that token before anything else. Each row thus has at most one pending refresh, always for its current record. When a refresh fires on a row without a window token it does nothing and books nothing, so a closed screen keeps at most one pending call per row, for a minute at the longest.

Values at the edges keep their present meaning. Zero still shows the code at once, and showCode still wins over any left time. A negative left time is masked today because only zero passes the test, so currentLeftTime hands it back as it is and no refresh is booked for it. The remaining time is rounded up to whole seconds, so the code is not shown a fraction early. Handler delays do not advance in deep sleep, so a label can lag for up to a minute after waking, but the next refresh reads the real remaining time and corrects it.

One point has to be checked outside this code: whether pcRewordCode is already filled in for a record whose left time is still positive. If it is empty until the code is public, the row would show an empty code when the countdown ends, and a reload would still be needed to get the text.

A test with a controllable clock should pin down that 5400 reads 01:30 and then 01:29, that 59 ends with the full code and a hidden countdown, and that binding the same record twice does not restart the wait. It should also give a row with a pending refresh to a second record, let the first one's time pass, and confirm that the row still shows the second. A last case keeps a negative left time masked.

@@ -2,11 +2,15 @@
  * Binds ReceiveRecord entries to rows that show the receiver's rank, name, avatar, receive time
  * and a gift code. The code is shown in full when the record's public-left time is zero or when
  * the adapter was built with showCode true. Otherwise the code is masked and a countdown to when
- * it becomes public is shown.
+ * it becomes public is shown. The countdown runs while the row is on screen, and the code is
+ * shown in full once it ends.
  */
 package com.syvitia.android.fenbevo.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,15 @@
 import com.syvitia.im.core.module.contact.lookup.ContactLookup;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MeldeLorReceiverAdapter extends SimpleListAdapter<ReceiveRecord> {
 
     private boolean showCode; //是否直接显示兑换码
+    // Elapsed-realtime moment, in milliseconds, at which the code of a record becomes public.
+    private final Map<ReceiveRecord, Long> publicAtMap = new WeakHashMap<ReceiveRecord, Long>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
 
     public MeldeLorReceiverAdapter(Context context, boolean showCode) {
         super(context);
@@ -55,9 +64,32 @@
         //设置头像
         avatarView.displayAvatar(item.pcUserName, 3, item.pcSmallHeadImgUrl);
 
+        bindCode(item, codeTxt, openTimeTxt);
+        return convertView;
+    }
+
+    // Seconds until the code is public, counted from the first time the record is bound.
+    private long currentLeftTime(ReceiveRecord item) {
+        if (item.iPublicLeftTime <= 0) {
+            return item.iPublicLeftTime;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long publicAt = publicAtMap.get(item);
+        if (publicAt == null) {
+            publicAt = now + item.iPublicLeftTime * 1000L;
+            publicAtMap.put(item, publicAt);
+        }
+        // Rounded up, so the code is not shown a fraction of a second early.
+        return Math.max(0, (publicAt - now + 999) / 1000);
+    }
+
+    private void bindCode(final ReceiveRecord item, final TextView codeTxt, final TextView openTimeTxt) {
+        // Drop the refresh booked for this row, which may belong to its previous item.
+        tickHandler.removeCallbacksAndMessages(openTimeTxt);
+        long leftTime = currentLeftTime(item);
         // Both branches set the code text, its color and the open-time view's visibility, so a
         // recycled row never keeps the state from its previous item.
-        if (item.iPublicLeftTime == 0 || showCode) {
+        if (leftTime == 0 || showCode) {
             codeTxt.setText(item.tGiftInfo.pcRewordCode);
             codeTxt.setTextColor(mContext.getResources().getColor(R.color.union_meldelor_bg));
             openTimeTxt.setVisibility(View.GONE);
@@ -70,11 +102,23 @@
             openTimeTxt.setVisibility(View.VISIBLE);
             //显示剩余公开时间
             String time = String.format(Locale.ENGLISH, "%02d:%02d",
-                    item.iPublicLeftTime / 3600, item.iPublicLeftTime % 3600 / 60);
+                    leftTime / 3600, leftTime % 3600 / 60);
             // The left time is split as seconds into hours and minutes, and leftover seconds are
             // dropped. For example, 5400 gives "01:30" and 59 gives "00:00".
             openTimeTxt.setText(mContext.getString(R.string.group_txt_timeleft, time));
+            if (leftTime > 0) {
+                // Wait for the next change of the shown minute, or for the end of the countdown.
+                long delay = leftTime < 60 ? leftTime : leftTime % 60 + 1;
+                tickHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A row that has left the window stops here until it is bound again.
+                        if (openTimeTxt.getWindowToken() != null) {
+                            bindCode(item, codeTxt, openTimeTxt);
+                        }
+                    }
+                }, openTimeTxt, SystemClock.uptimeMillis() + delay * 1000);
+            }
         }
-        return convertView;
     }
 }
